Paying through an order web page can leave the user stuck with no result. When the order URL is a normal web address, the page loads in a hidden WebView and the code only reacts once the page redirects to the Alipay app. If the page fails to load, returns an HTTP error, or never redirects, nothing happens. The layout stays open, the invisible WebView is never released, and the caller never hears that the payment failed. These cases should end the payment as failed within a bounded time. A page that redirects twice should also not open the Alipay app twice.

Today `loadPaymentUrl` has two paths. An order URL that already starts with `alipays://` is handed straight to `startAlipayActivity` through `post`. Any other URL goes into a new `WebView`, which is invisible, has JavaScript enabled, and is attached to `getSubjectContainer()`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`. When it sees an `alipays://` URL it launches the app, removes the view and destroys it. Every other URL gets the default handling.

That client is the only place where the web path can end. Suppose the page hits a network error, the server answers with an error status, or the page loads but its script never redirects. In each case `shouldOverrideUrlLoading` is never called with an Alipay URL, and the layout just waits. Because the view is invisible, the user cannot see the error page or do anything on it. `startPayment` has already returned true, and the comment in `loadPaymentUrl` says that only means the load was started. So the caller is left with no result at all. Neither `dismiss()` nor `notifyPayResult(-1)` is called, and the WebView stays in the container for as long as the layout lives.

The launch path already has a failure convention. When `startActivity` throws, `startAlipayActivity` calls `dismiss()` and then `notifyPayResult(-1)`. I want the web path's failures to end the same way, so the caller sees one kind of failure no matter where it happens. The missing exits are a main frame load error, a main frame HTTP error, and a timeout for a page that never redirects.

For load errors I override the four-argument `onReceivedError`. It exists on every API level the file could target. On newer platforms the default request-based variant forwards to it only for main frame errors, so a failed image or script on the page does not abort the payment. For HTTP errors I override `onReceivedHttpError` and react only when `request.isForMainFrame()` is true and `response.getStatusCode()` is at least 400. That callback is simply never invoked on older platforms, so overriding it needs no version check. It does need two new imports, `WebResourceRequest` and `WebResourceResponse`.

For the timeout I post a runnable on the WebView itself with `postDelayed` after `loadUrl`, using a constant of 20000 milliseconds. I considered posting on the layout with the existing `post` style. The WebView is certainly a `View`, though, so `postDelayed` on it needs no assumption about the base class. Twenty seconds leaves room for a slow order page with a redirect script. It also keeps the user from waiting indefinitely behind a screen that shows nothing.

Several exits can now race for the same WebView: the redirect, the two error callbacks and the timeout. So I keep a `webPaymentFinished` field. It is reset when the web path starts and set by whichever exit comes first. The failure helper returns early if the flag is already set. The redirect branch checks it too. After a failure, a late redirect does nothing. A page that fires two `alipays://` navigations also launches the app only once; today it would call `startAlipayActivity` twice and `destroy()` an already destroyed WebView. The timeout runnable always fires eventually, even after a successful hand-off. The flag makes that a no-op, which is simpler than tracking and cancelling the runnable around a view that has already been detached and destroyed.

The cleanup that used to sit inline in `shouldOverrideUrlLoading` moves into a helper, `releaseWebView`. Both the success and failure paths need the same remove, stop and destroy sequence. The helper adds `stopLoading()` before `removeAllViews()` and `destroy()`, so a page that is still loading when the timeout hits stops cleanly. It keeps the original behaviour of only printing cleanup exceptions. Its comment moves with it, and the reason it gives still holds for the redirect path. On the failure path there is likewise nothing better to do than log.

The failure helper, `failWebPayment`, sets the flag, releases the WebView, calls `dismiss()`, and then calls `notifyPayResult(-1)`. That is the same order as the catch block in `startAlipayActivity`. It is the only new place that reports a result, and it reports at most once per web payment.

Take an order URL whose page answers with status 500. Today the WebView renders the error page invisibly, `shouldOverrideUrlLoading` is never called, and the layout stays up with no result. With the change, `onReceivedHttpError` sees a main frame request with status 500, which is at least 400. `failWebPayment` releases the view, dismisses the layout and reports -1. A page that loads fine but never navigates is handled 20000 milliseconds after `loadUrl` the same way. A page that redirects to `alipays://` after two seconds behaves as before: the app launches, the view is released, and the layout is dismissed with no result reported here. The timeout then finds the flag set and does nothing.

The direct `alipays://` branch does not change. It never creates a WebView, and its outcome is already covered by `startAlipayActivity`. The return values of `loadPaymentUrl` and `startPayment` also stay the same: true when the load or launch is started, false only if setting up the WebView throws. `getPayName` and the public `isAlipayUrl`, `startAlipayActivity` and `loadPaymentUrl` keep their signatures, so anything outside that relies on them is unaffected.

One edge case is a redirect whose app launch throws. `startAlipayActivity` already dismisses and reports -1 itself. Because the flag was set before the call, no second report follows from the timeout. Another is a sub-resource failing on an otherwise working page. Neither callback treats that as fatal, so the redirect can still happen. A third is an HTTP error after the hand-off. The flag stops it from reporting a failure for a payment that already went to the app.

A test should check five things. A main frame HTTP error of 400 or more, or a main frame load error, leads to exactly one `notifyPayResult(-1)` plus a dismiss. A page with no redirect fails once the timeout elapses. A redirect followed by the timeout reports nothing. Two consecutive `alipays://` navigations start the activity only once. The WebView should also be gone from the subject container in every one of these outcomes.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -14,6 +16,13 @@
 import com.ralsatec.official.entity.result.ResultRequestAdaPay;
 
 public class PaymentYinshengAliWebLayout extends BasePaymentLayout<ResultRequestAdaPay> {
+
+    // How long the hidden order page may take before it must redirect to the Alipay app.
+    private static final long WEB_REDIRECT_TIMEOUT_MILLIS = 20000L;
+
+    // Set once the hidden page has either handed off to the Alipay app or failed, so a late
+    // error, a second redirect or the timeout cannot act a second time.
+    private boolean webPaymentFinished = false;
 
     public PaymentYinshengAliWebLayout(Context context, ParamChain chain) {
         super(context, chain);
@@ -65,7 +74,9 @@
                 });
             }
             else {
-                // Load the order page in a hidden WebView and hand the alipays:// redirect to the Alipay app
+                // Load the order page in a hidden WebView and hand the alipays:// redirect to the Alipay app;
+                // a main frame failure or a page that never redirects ends the payment as failed.
+                webPaymentFinished = false;
                 FrameLayout subjectView = getSubjectContainer();
                 WebView webView = new WebView(context);
                 // The view stays invisible but still loads the page, and JavaScript is enabled so
@@ -78,26 +89,42 @@
                         // Returning true stops the WebView from loading the app scheme itself;
                         // other URLs keep the default handling.
                         if (isAlipayUrl(url)) {
+                            if (webPaymentFinished) {
+                                return true;
+                            }
+                            webPaymentFinished = true;
                             startAlipayActivity(context, url);
-                            try {
-                                // Cleanup errors are only logged because the app launch has
-                                // already been attempted.
-                                subjectView.removeView(webView);
-                                webView.removeAllViews();
-                                webView.destroy();
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            releaseWebView(subjectView, webView);
                             return true;
                         }
                         else {
                             return super.shouldOverrideUrlLoading(view, url);
                         }
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only reached for main frame errors; without the order page no redirect can follow.
+                        failWebPayment(subjectView, webView);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                        // Errors of sub-resources are ignored, the page may still redirect.
+                        if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+                            failWebPayment(subjectView, webView);
+                        }
+                    }
                 });
                 subjectView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.loadUrl(url);
+                // The page is invisible, so the user cannot act on it if it never redirects.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failWebPayment(subjectView, webView);
+                    }
+                }, WEB_REDIRECT_TIMEOUT_MILLIS);
             }
             // True means only that the launch or page load was started, not that the payment
             // succeeded.
@@ -109,4 +136,28 @@
         return false;
     }
 
+    private void releaseWebView(FrameLayout subjectView, WebView webView) {
+        try {
+            subjectView.removeView(webView);
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        catch (Exception ex) {
+            // Cleanup errors are only logged because the app launch has
+            // already been attempted or the payment has already failed.
+            ex.printStackTrace();
+        }
+    }
+
+    private void failWebPayment(FrameLayout subjectView, WebView webView) {
+        if (webPaymentFinished) {
+            return;
+        }
+        webPaymentFinished = true;
+        releaseWebView(subjectView, webView);
+        dismiss();
+        notifyPayResult(-1);
+    }
+
 }
